The action registry can only grow. A state, once registered, stays bound for the registry's whole life. Its action type class stays marked as used, so no later state can take it up. No state can be withdrawn from the registry, and it cannot be emptied and rebuilt.

Removing entries straight from the public state map leaves the used-type bookkeeping stale, and the next registration with that class is then rejected. Callers need a supported way to withdraw one state, or all of them. Withdrawing a state must also free its action type, so that re-registering behaves as it does on a fresh registry.

Today `register` writes to two places. It puts a `StateMap2` into `actionsByState` under the state id, and it adds an `Integer` class-holder hash to `usedActionTypes`. The only other member is the static `allActions`, which reads `actionsByState`. Nothing in the class ever takes anything out of either collection. A registry instance can therefore only accumulate states. The duplicate checks in `register` treat every earlier registration as permanent: `transitions.get(stateId) != null` rejects the id, and `usedSet.contains(typeKey)` rejects the action type class.

The second collection is the real obstacle. `actionsByState` is a public field and other code already reads it, so a caller could in principle remove a state from it directly. That would only half-undo the registration. The hash in `usedActionTypes` would stay, and the next `register` for a state whose first key has that class would hit the "Action type already used: " throw, even though no registered state holds the type any more. The registry cannot repair this by itself, because it does not record which hash belongs to which state. The hash is computed inside `register` from the first key's class and then thrown away.

Here is a concrete case. Say state A is registered with a type T whose children are X and Y, and the actions are {T, X, Y}. The state check passes, the child loop finds X and Y, the hash of T's class holder is added, and A's map is stored. A second call for A fails with a `DuplicateStateException` whose message is "State already registered: " plus A's string form. A call for a new state B with another instance of T's class passes the state check but finds the hash already recorded, so it fails with a `DuplicateActionException` carrying T's string form. At present there is no step that makes either call succeed.

The fix is to remember, per state id, which type key that state claimed, and to offer removal that undoes both halves together. I am adding a private map from state id to the `Integer` type key, created with `CollectionUtils4.newLinkedHashMap()` like `actionsByState`. In `register`, after the child check succeeds, the key is added to `usedSet` and the `StateMap2` is built, I store `typeKey` under `stateId` in that map, before the fence write and the `transitions.put`. An exception can occur between adding to `usedSet` and recording the key, because the re-keying loop casts every action key to `ReminderEventType`, so on that path the two collections can disagree. Every explicit throw in `register` comes before touching either collection, and that does not change.

Withdrawing a single state becomes `unregister(StateId)`. It looks up the state's current map. If there is none, it returns null and changes nothing. Otherwise it removes the remembered type key, drops that key from `usedActionTypes`, writes the same `$StoreFenceHelper.DUMMY_VOLATILE` fence that `register` writes before it changes `actionsByState`, removes the entry, and returns the removed `StateMap2`. Returning the map rather than a boolean lets a caller inspect or reuse the table it just took out. A null result still tells it that nothing was registered. A second `clear()` empties all three collections at once, for callers that want to rebuild the whole registry.

I considered a different approach: recompute the hash from the stored map and skip the extra map entirely. `StateMap2` keeps `transitions` re-keyed by `getKey()`, plus `actionMetadata` holding only the child types, so the root type's class is not directly recoverable from it. I cannot add a field to `StateMap2`, since it belongs to other code. A side map kept inside this class is the least intrusive option, and it keeps the exact hash that was added, so removal cannot disagree with insertion. I also ruled out switching `usedActionTypes` from a set to a map. The field is public and may be read elsewhere, and its type should stay as it is.

Freeing the hash on removal is safe because of how `register` already works. A hash is added only when it is absent, so at most one registered state holds any given type key. Removing that state's key cannot take a type away from another live state. The `if (typeKey != null)` guard in `unregister` covers a state whose map entry exists but whose key was never recorded. That can only happen if someone put a map into the public `actionsByState` directly. In that case the state is still removed, and the type set is left alone.

For the example above: after `unregister(A)` returns A's map, `actionsByState.get(A)` is null and T's class hash is gone. Registering A again succeeds, and so does registering B with T's class, each exactly as on a fresh registry. A second `unregister(A)` returns null. `allActions` needs no change. It iterates `actionsByState.values()`, so a removed state's transition values simply no longer appear in its set, and after `clear()` it returns the set built from an empty list.

Several comments become false and need mending: the file header, the javadoc of `actionsByState` (register adds only for a new id, and nothing removes), the javadoc of `usedActionTypes` (hashes of types "already bound"), the note that a repeat registration "falls through to the duplicate-action throw", and the closing comment saying a second state "cannot reuse" a type. Each now needs the qualifier "while the state holding it stays registered", plus a mention of the removal path.

Nothing existing changes behaviour. The `register` signature, its exceptions and their messages, the order of checks, `allActions`, and the two public fields all stay as they are. Code that builds a registry and registers states, or reads `actionsByState` and calls `allActions`, sees the same results as before. The new map is private, so no outside code can depend on it.

A test should pin down several things. `unregister` on an unknown id returns null and leaves both the state map and the type set unchanged. After registering and then unregistering A with type T, `actionsByState` no longer holds A, `usedActionTypes` no longer holds T's class hash, and `allActions` omits A's values. Re-registering A and registering a different state with T's class both succeed. A failed `register`, for example one missing child Y, leaves nothing that a later `unregister` of that id would try to free. After `clear()`, every earlier id and type can be registered again.

@@ -4,6 +4,8 @@
  * ReminderEventType whose class is not yet recorded, and each child type of that key is also a
  * key. It then re-keys the actions by getKey() and stores them, with a dispatcher built from the
  * reducer, in a StateMap2 that allActions reads later.
+ * unregister withdraws one state and frees the action type class it claimed; clear withdraws every
+ * state, so the registry can be rebuilt as if it were new.
  */
 package app.ui;
 
@@ -21,15 +23,21 @@
 
     /**
      * Maps each state id to its StateMap2 in insertion order; register adds an entry only for an
-     * id that has no value yet.
+     * id that has no value yet, and unregister or clear remove entries again.
      */
     public final java.util.Map actionsByState = CollectionUtils4.newLinkedHashMap();
 
     /**
-     * Holds, as Integer, the hash codes of the class holders of action types already bound to a
-     * state.
+     * Holds, as Integer, the hash codes of the class holders of action types bound to a state that
+     * is still registered.
      */
     public final HashSet usedActionTypes = ObjectHelpers.newHashSet();
+
+    /**
+     * Maps each registered state id to the Integer type key it added to usedActionTypes, so that
+     * removing the state can free exactly that key.
+     */
+    private final java.util.Map typeKeysByState = CollectionUtils4.newLinkedHashMap();
 
     /**
      * Gathers the transition values of every registered state into one list, then turns it into a
@@ -45,6 +53,39 @@
             MutableCollectionUtilsKt.addAllFrom(values, list);
         }
         return ListUtils4.toSet(list);
+    }
+
+    /**
+     * Withdraws the state registered under stateId and frees the action type class it claimed, so
+     * that a later register call may bind that id or that class again. Returns the removed
+     * StateMap2, or null when no state is registered under the id; nothing changes in that case.
+     */
+    public final StateMap2 unregister(StateId stateId) {
+        java.util.Map transitions = this.actionsByState;
+        Object existing = transitions.get(stateId);
+        if (existing == null) {
+            return null;
+        }
+
+        // Only the key this state added is freed; register lets at most one state hold a key.
+        Object typeKey = this.typeKeysByState.remove(stateId);
+        if (typeKey != null) {
+            this.usedActionTypes.remove(typeKey);
+        }
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        transitions.remove(stateId);
+        return (StateMap2) existing;
+    }
+
+    /**
+     * Withdraws every registered state and frees every action type, leaving the registry as it is
+     * right after construction.
+     */
+    public final void clear() {
+        this.typeKeysByState.clear();
+        this.usedActionTypes.clear();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        this.actionsByState.clear();
     }
 
     public final void register(StateId stateId, IdSource stateProvider, java.util.Map actions, Function1 reducer) {
@@ -74,7 +115,8 @@
         AbstractCollection usedSet = this.usedActionTypes;
         Integer typeKey = typeHash;
         // The class hash marks the type as used once its child types are all present, so a
-        // repeat registration falls through to the duplicate-action throw.
+        // repeat registration falls through to the duplicate-action throw until the state that
+        // holds the type is unregistered.
         if (!usedSet.contains(typeKey)) {
             // Every child type must be an action key. E.g. type T with children X and Y and
             // actions {T, X} fails on Y, and the exception names Y.
@@ -108,13 +150,15 @@
             sm.factory = dispatcher;
             sm.stateMetadata = stateProvider;
             sm.actionMetadata = childTypeMap;
+            // Remember which key this state claimed so unregister can free it again.
+            this.typeKeysByState.put(stateId, typeKey);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             transitions.put(stateId, sm);
             return;
         }
 
         // Reached when the class hash is already recorded, so a second state cannot reuse an
-        // action type of that class.
+        // action type of that class while the state holding it stays registered.
         String sid = actionType.toString();
         NullChecks.requireNonNull(sid);
         String msg = StringConcat.concat("Action type already used: ", sid);
